A viewport element only accepts its attribute values in exactly one spelling. The on/off attribute must match one of two fixed keywords, and the unit attribute must be the precise name of a unit constant. Stray surrounding whitespace or a different letter case rejects the whole element with an exception. The value attribute keeps any padding it was written with. Hand-edited or tool-exported drawings often contain such variations. We want an opt-in, per-element tolerant mode that accepts them. The default behaviour must stay strict and unchanged for every existing caller.

Today `applyString` dispatches on `AttributeIndex.indexes[svgAttribute.ordinal()]` and handles three slots. Slot 16 toggles `enabled`, slot 17 sets `unit`, and slot 18 stores `value`. Every other slot is reported through `DebugLog.report`. The comparisons are strict. Slot 16 uses `str.equals(...)` against two entries of the `messages` table and throws `SvgException(messages[0])` for anything else. Slot 17 calls `SvgUnit.valueOf(str)` and turns its `IllegalArgumentException` into `SvgException(messages[3])`. Slot 18 copies the raw string into `value` without any cleanup.

The consequence is that the parser fails hard on inputs that differ only cosmetically. `SvgUnit.valueOf` is case-sensitive and does not trim. A unit token that differs from a constant's name only by letter case, or that has a trailing space, currently makes the element unloadable. The same holds for the on/off keyword. The value attribute is stored with whatever padding the source had. For a value of "  0 0 100 100 ", `getValue()` today returns the string including the leading and trailing spaces. Anything that later splits or parses it has to cope with that.

I don't want to simply loosen the parsing for everybody. Strict parsing is the current contract. Some callers may rely on an `SvgException` to detect malformed documents, and `LineElement` and `TextElement` inherit this behaviour through `super`. The change therefore has to be opt-in. I add a `lenient` switch to the element. It sits next to the other public state fields `value`, `transform`, `unit` and `enabled`, and follows their style. It also gets a pair of plain accessors, `isLenient` and `setLenient`, for callers who prefer methods. The instance initializer already sets `enabled` to false explicitly, so I set `lenient` to false there as well. That makes the strict default visible in the same place.

One alternative would be a global static setting. That would make the behaviour depend on unrelated code and would be awkward in a class hierarchy where the subclasses have their own static tables. A per-instance flag keeps the decision with whoever builds the element. Another alternative would be to normalise the input before `applyString` is reached. That belongs to the caller's job, though, and it would not help the keyword comparison, which has to stay in this class because the keywords live in `messages`.

The tolerant behaviour goes into three small private helpers placed before `getValue`. `normalize` returns its argument unchanged when the flag is off or the argument is null, and returns `trim()` otherwise. `matches` compares with `equals` in strict mode and `equalsIgnoreCase` in lenient mode. Neither helper needs to know what the keywords actually are, so the scrambled `messages` entries are used exactly as they are today, only through a different comparison. `parseUnit` always tries `SvgUnit.valueOf` first. If that throws and the flag is off, it rethrows the same exception. If the flag is on, it walks `SvgUnit.values()` and returns the first constant whose `name()` equals the token ignoring case. If nothing matches, it rethrows the original exception. The existing catch in slot 17 therefore still produces `SvgException(messages[3])` with no change to the message.

Slot 16 becomes a braced case block, so the local `flag` holding the normalised string is scoped to it. Both branches still return and the final else still throws. The fall-through structure of the switch is unchanged, and the exception text for a bad keyword stays `messages[0]`. Slot 17 now calls `parseUnit(normalize(str))` inside the same try. Slot 18 stores `normalize(str)`. The default branch and its debug report are untouched.

For strict mode I want to be sure nothing observable moves. With `lenient` false, `normalize` returns `str` itself and `matches` is `equals`. `parseUnit` is `valueOf` plus a rethrow of the identical exception object. Every input that succeeds today produces the same field values, and every input that fails today throws the same `SvgException` with the same message. Null handling is also preserved. A null string reaching slot 16 still ends in a `NullPointerException` from `equals` called on null, and a null unit still reaches `valueOf`, which throws as it does now.

Now the lenient mode on a couple of inputs. A unit token equal to a constant's name but written in a different case, plus a trailing space, currently throws `SvgException(messages[3])`. With the flag on, the token is trimmed, `valueOf` fails on the case difference, and the loop finds the constant by `equalsIgnoreCase`, so `unit` is set. The value "  0 0 100 100 " is stored as "0 0 100 100" instead of keeping its padding. The on/off keyword written in upper case is accepted and sets `enabled` to the same value the canonical spelling would.

There is one edge case in the unit lookup. If two `SvgUnit` constants differ only by case, an exact match still wins, because `valueOf` runs first. Only a genuinely ambiguous token falls through to the loop, which picks the first constant in declaration order. That is deterministic, and such enums are probably not written that way anyway. Another edge case is a string of only whitespace. In lenient mode it trims to the empty string. That makes `value` empty, makes the unit lookup fail with the usual `SvgException`, and makes the keyword comparison fail with the usual exception too. I think that is the right outcome, since an empty token is still not a valid keyword.

`detach` clears `transform`, `unit` and `value` but does not touch `enabled`, so it treats the flags as configuration rather than parsed content. I follow that and leave `lenient` alone there. Nothing in `setTransform`, `getTransform` or `addChild` is involved. The `SvgPath`-only child restriction and its `messages[5]` exception stay exactly as they are. The subclasses override `detach` and call `super.detach()`, which is unaffected. They inherit `applyString` and automatically gain the switch without any change of their own.

A test should pin down both modes. In strict mode, a padded or differently-cased unit token and keyword must still throw `SvgException`, and a padded value must be stored verbatim. In lenient mode, the same inputs must resolve to the expected `SvgUnit` constant and `enabled` state, and the value must come back trimmed from `getValue()`. A lenient-mode token that matches no constant in any case must still throw. A further check should confirm that a freshly constructed element reports `isLenient()` as false. That guards the default against a later initializer change.

@@ -12,6 +12,8 @@
     public Matrix transform;
     public SvgUnit unit;
     public boolean enabled;
+    // When true, attribute strings are trimmed and keywords/units are matched ignoring case.
+    public boolean lenient;
 
     // Decodes an XOR-obfuscated string.
     private static String decode(char[] chars) {
@@ -51,6 +53,7 @@
 
     {
         this.enabled = false;
+        this.lenient = false;
     }
 
     @Override
@@ -69,25 +72,27 @@
     @Override
     public void applyString(SvgAttribute svgAttribute, String str) throws SvgException {
         switch (AttributeIndex.indexes[svgAttribute.ordinal()]) {
-            case 16:
-                if (str.equals(messages[4])) {
+            case 16: {
+                String flag = normalize(str);
+                if (matches(flag, messages[4])) {
                     this.enabled = false;
                     return;
-                } else if (str.equals(messages[2])) {
+                } else if (matches(flag, messages[2])) {
                     this.enabled = true;
                     return;
                 } else {
                     throw new SvgException(messages[0]);
                 }
+            }
             case 17:
                 try {
-                    this.unit = SvgUnit.valueOf(str);
+                    this.unit = parseUnit(normalize(str));
                     return;
                 } catch (IllegalArgumentException e) {
                     throw new SvgException(messages[3]);
                 }
             case 18:
-                this.value = str;
+                this.value = normalize(str);
                 return;
             default:
                 DebugLog.report(messages[1] + svgAttribute.name());
@@ -109,7 +114,45 @@
         return this.transform;
     }
 
+    private String normalize(String str) {
+        if (!this.lenient || str == null) {
+            return str;
+        }
+        return str.trim();
+    }
+
+    private boolean matches(String str, String expected) {
+        if (this.lenient) {
+            return str.equalsIgnoreCase(expected);
+        }
+        return str.equals(expected);
+    }
+
+    private SvgUnit parseUnit(String str) {
+        try {
+            return SvgUnit.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            if (!this.lenient) {
+                throw e;
+            }
+            for (SvgUnit candidate : SvgUnit.values()) {
+                if (candidate.name().equalsIgnoreCase(str)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
     public final String getValue() {
         return this.value;
     }
+
+    public final boolean isLenient() {
+        return this.lenient;
+    }
+
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
 }
